Importing a backup overwrites the app database with whatever document the user picks. Picking the wrong file, such as a photo, a text file or an empty download, replaces the real database with garbage. After the offered restart the app has lost all its data. If the final replacement step fails, the database has already been deleted. The leftover ".import" copy also stays on disk after any failure. Import should refuse files that are not SQLite databases and keep the current database until the new one is in place. A failed attempt should leave nothing behind.

Today run() opens and closes IsyDatabaseHelper so the database file and its directory exist. It then streams the picked Uri into a sibling file named outFileName + ".import". After that it calls activity.deleteDatabase(outFileName) and renames the temporary file onto the database path. The only guard is the comment's promise that the current database stays intact if reading fails. That holds only for the copy step. Nothing checks what was copied. Any readable document, even a zero-byte one, passes and becomes the new database. The user is then told the import succeeded and is asked to restart.

The second gap is the ordering around the rename. deleteDatabase runs first, and if renameTo then returns false, the IOException is thrown after the old database is already gone. The catch block reports the error and clears the flag, but there is nothing left to fall back to. The third gap is the temporary file. It is declared inside the try, so the catch cannot reach it. A file that fails partway through the copy, or any later failure, leaves the ".import" file sitting in the databases directory.

For validation I check the copied temporary file rather than the incoming stream. The copy already exists on disk and can be reopened cheaply, and checking it keeps the copy loop unchanged. Every SQLite 3 file starts with the 15 byte string "SQLite format 3" followed by a zero byte, and the full file header is 100 bytes. A new static helper, isSqliteDatabase, first rejects anything shorter than SQLITE_HEADER_SIZE (100). It then reads the first 16 bytes with a loop that tolerates short reads and compares them against SQLITE_HEADER with Arrays.equals. I declare the header as a byte array of char literals so no charset import is needed. Opening the file with SQLiteDatabase would validate more deeply, but it might create journal files beside the temporary copy. A header check is enough to catch the realistic mistake of picking the wrong document.

The alternative of peeking at the input stream before copying would need a buffered or mark-capable stream from the ContentResolver. Some providers do not support that. Checking after the copy also means a truncated transfer shorter than 100 bytes is rejected by the same rule.

For the replacement I set the current database aside before anything is deleted. I build dbFile from outFileName and previousFile from outFileName + ".previous". A stale ".previous" file from an earlier interrupted run is removed first. If that fails, import aborts before touching anything. The existing database file is then renamed to ".previous". deleteDatabase(outFileName) still runs afterwards. The main file is no longer at that path, so the call now only removes the leftover journal, WAL and shm companions, which must not be paired with the imported file. If the rename of the temporary file onto dbFile fails, previousFile is renamed back before the same IOException as today is thrown. If that restore also fails, I log it with activity.logTag, as the file already does for its other diagnostics. On success ".previous" is deleted, and a failure there is only logged because the import itself is done.

To let the catch block clean up, tmpFile moves to a local declared before the try, initialised to null and assigned where it is created today. The catch deletes it if it exists, before showing the error and resetting the flag as before. After a successful rename the temporary path no longer exists, so the cleanup never touches the new database. I update the catch comment so it no longer claims only a failed copy is covered.

Edge cases: a file of exactly 100 bytes whose first 16 bytes match passes the check. This is intended, since the header alone decides. An empty document reads zero bytes, the loop ends immediately, length is 0 and the file is rejected. If openInputStream throws, tmpFile is already assigned, but FileOutputStream has not yet been opened, so the file exists only if an earlier run left it. The exists() check covers both cases. If the database file did not exist, which should not happen after getWritableDatabase, nothing is set aside. A failed rename then simply throws as it does now.

Two examples. Today, picking a 5 byte text file "hello" copies 5 bytes to ".import", deletes the database, renames the copy into place, and shows "File Saved to External Storage" plus the restart prompt. After the restart the database is a 5 byte text file. With the new lines, length 5 is below 100, so isSqliteDatabase returns false. The IOException "Selected file is not a valid database backup: " plus the uri goes through StringUtils.errorMessage to the user, the ".import" file is deleted, the flag is cleared, and the database is untouched. A genuine backup passes the header check, the old file goes to ".previous", the new one is renamed in, ".previous" is deleted, and the same success message and restart prompt appear as today.

Callers are unaffected. BackupActivity still constructs the task with the activity, the uri and "importButtonClicked", and the constructor signature and public fields stay as they are. The success text, the restart prompt and the flag reset keep their order. The only new user-visible behaviour is the error for rejected files and the old database surviving a failed rename.

A test should pin down several cases. An empty file, a file under 100 bytes, and a 100+ byte file with a wrong first 16 bytes are all rejected. A file starting with the exact header is accepted. A rejected import leaves the database bytes identical and no ".import" or ".previous" file behind. A simulated rename failure leaves the original database restored at outFileName.

@@ -13,16 +13,25 @@
 import com.telrenix.udmobile.activities.backupActivity.BackupActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Overwrites the app database file with the bytes of the picked document, then offers an app
  * restart.
  */
 public class BackupImportTask implements Runnable {
+
+    /** Every SQLite 3 database file starts with this 16 byte header string. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /** Size of the SQLite database file header; no valid database file is shorter. */
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     public final BackupActivity activity;
     public final Uri uri;
@@ -33,6 +42,7 @@
     }
 
     public void run() {
+        File tmpFile = null;
         try {
 
             // Opening and closing the helper once creates the database and its directory if
@@ -43,8 +53,11 @@
 
             final String outFileName = activity.getDatabasePath("isyappdb.audapp").getPath();
             // the selected file is first copied beside the database, so the current database
-            // stays intact if reading fails
-            final File tmpFile = new File(outFileName + ".import");
+            // stays intact if reading fails or the file is not a database
+            tmpFile = new File(outFileName + ".import");
+            final File dbFile = new File(outFileName);
+            // the current database is kept here until the imported one is in place
+            final File previousFile = new File(outFileName + ".previous");
 
             Log.v(activity.logTag, "outFileName is: " + outFileName);
 
@@ -62,10 +75,26 @@
                 out.flush();
             }
 
-            // delete file if it currently exists
+            // refuse anything that is not an SQLite database before the current one is touched
+            if (!isSqliteDatabase(tmpFile))
+                throw new IOException("Selected file is not a valid database backup: " + uri);
+
+            // set the current database aside so it can be put back if the replacement fails
+            if (previousFile.exists() && !previousFile.delete())
+                throw new IOException("Could not remove old database copy " + previousFile.getPath());
+            if (dbFile.exists() && !dbFile.renameTo(previousFile))
+                throw new IOException("Could not set aside database file " + outFileName);
+
+            // remove the journal files left over from the set aside database
             activity.deleteDatabase(outFileName);
-            if (!tmpFile.renameTo(new File(outFileName)))
+            if (!tmpFile.renameTo(dbFile)) {
+                // put the previous database back so the app keeps its data
+                if (previousFile.exists() && !previousFile.renameTo(dbFile))
+                    Log.v(activity.logTag, "Could not restore database file " + outFileName);
                 throw new IOException("Could not replace database file " + outFileName);
+            }
+            if (previousFile.exists() && !previousFile.delete())
+                Log.v(activity.logTag, "Could not remove old database copy " + previousFile.getPath());
 
 
             MainThreadRunner.runOnMainWithListener("File Saved to External Storage\n" + uri, activity, null);
@@ -86,12 +115,35 @@
             activity.progressHelper.setFlagDeferred("importButtonClicked", false);
         }
         catch (Exception e) {
-            // Any failure lands here; a failed copy leaves the old database in place, and the
-            // flag is still cleared so import can be tried again.
+            // Any failure lands here; a failed copy or a rejected file leaves the old database in
+            // place, the partial copy is removed, and the flag is still cleared so import can be
+            // tried again.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+                Log.v(activity.logTag, "Could not remove temporary file " + tmpFile.getPath());
             MainThreadRunner.runOnMainWithListener(StringUtils.errorMessage("", e), activity, null);
             // reset the button clicked flag
             activity.progressHelper.setFlagDeferred("importButtonClicked", false);
         }
     }
 
+    /**
+     * Checks that the file is long enough to hold an SQLite header and starts with the SQLite
+     * header string.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_SIZE)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0)
+                    return false;
+                offset += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
 }
